The rule that decides whether a recently played folder may be shown to the current user is written out separately in filterValidFolders, getFolderByDissId (once for the map and again for the database fallback) and getRecentPlayList. The code that copies the map values and the code that stores a folder under its key are repeated too. A change to the ownership rule therefore has to be made in four places, and missing one would make the readers disagree. Each of these rules should be stated once. All public functions must keep their signatures, results, ordering and locking, including the different songNum handling in getAllFolders and getRecentPlayList.

The ownership rule for a folder has two halves. A folder whose ownerKey is null is rejected while UserHelper.isLoggedIn() is true, and a folder whose ownerKey is set is rejected when it differs from UserHelper.getUin(). That rule appears four times today: in filterValidFolders, in the map search of getFolderByDissId, in the database fallback of the same function, and in getRecentPlayList.

The four copies do not look alike, and that is the real cost. filterValidFolders uses a chain of three branches, the two map readers fold the songNum test into the second branch with a mixed && and || condition, and the database fallback uses three early returns. To see that they agree on ownership, a reader has to work through the precedence of each one. If the ownership rule ever changes, it is easy to update three copies and leave the fourth behind.

The copies also hide a difference that is deliberate. filterValidFolders rejects songNum 0 and keeps -2, while getFolderByDissId and getRecentPlayList reject -2 and keep 0. The comment in getAllFolders says that its rules differ from those of getRecentPlayList, so I must not merge the two rules into one. Only the ownership part is common to all four places.

So I split the decision into two predicates. isHiddenFromCurrentUser holds the ownership rule alone: for a null ownerKey it returns UserHelper.isLoggedIn(), and otherwise it returns whether ownerKey differs from UserHelper.getUin(). isReadable adds the songNum -2 test and serves getFolderByDissId and getRecentPlayList. filterValidFolders combines isHiddenFromCurrentUser with its own songNum 0 test, so the difference between the two rules now shows up as one short condition in each.

An alternative the code suggests is to make the two map readers call filterValidFolders, since it already takes a list and filters it. That would be wrong in two ways. It would apply the songNum 0 rule where the -2 rule belongs, and because the function is open, a subclass that overrides it would start to influence lookups by dissId. For the same reason, getAllFolders has to keep calling filterValidFolders and must not go around it to the shared code.

The removal step needs some care. The present code collects the rejected folders into deletedFolderList and then calls removeAll, which compares elements with equals. Replacing that with a plain filter by predicate would look neater, but if FolderInfo defines its own equals, an accepted folder that equals a rejected one is dropped today and would survive afterwards. I have not checked how FolderInfo defines equality, so dropFolders keeps the two steps: it selects the rejected folders first and then calls removeAll with them. It also returns the list it was given, which preserves the in-place behaviour of filterValidFolders.

The three readers that work on the map all start by copying its values into a new ArrayList. They do it through toList() followed by addAll, which copies the values twice. copyFolders does this once, directly from getFolderMap().values, and copyReadableFolders applies isReadable on top of it. The call still goes through getFolderMap() and not straight to folderMap, because the getter may do more than return the field, and the readers should keep whatever it does for them today.

Locking stays where it is. Each reader takes the folderMap monitor itself and calls the copying function inside the synchronized block, and the comment on copyFolders says that the caller holds that lock. In getFolderByDissId the database query remains after the block, as its comment describes. I do not want the helpers to take the lock themselves, because that would blur which part of the work each reader protects, in particular the sort in getRecentPlayList.

As an example, suppose the user is logged in with uin "123" and the map holds five folders: A with ownerKey "123" and songNum 5, B with "123" and -2, C with "123" and 0, D with a null ownerKey and 5, and E with "456" and 5. Assume that no two of them are equal. In getRecentPlayList the present loop rejects D in the first branch, E through the uin comparison and B through the songNum -2 test, so A and C go on to the sort. Under the new code isReadable is false for B, D and E, and the same A and C remain. With the filterValidFolders defined here, getAllFolders gives A and B both before and after, because there the rejected folders are C, D and E.

The database fallback follows the same path for a single row. If the row found for a dissId has ownerKey "456" while the uin is "123", the second early return gives null today and nothing is stored in the map. With the new condition, isReadable is false for that row, so the function returns null before it reaches putFolder. A missing row also gives null in both versions, since the present code skips its if block and returns the null info. A row with ownerKey "123" and songNum 5 passes, is stored under its key and is returned.

Storing a folder is the other small repetition. Both the fallback and the background reload build a key with RecentPlayUtil.buildRecentKey and write to folderMap only when that key is not null. putFolder takes over those lines, so the null-key rule is stated once. The size comparison after the reload loop is unaffected, because the same folders end up in the map at the same point.

With the copying moved out, the two list functions no longer need the empty list they create before the lock and then overwrite. Both can return the value of the synchronized block directly. In getRecentPlayList this also lets list become a val: the sort still works on it in place, and the last expression is either a copy of the first 200 entries or the list itself. The log line stays in the second branch only, so a list of 250 folders is still cut to 200 without that message, and a list of exactly 200 is still logged and returned whole.

SimpleRecentPlayListManager calls getRecentPlayList, getFolderByDissId and getAllFolders on its podcast manager, and RecentPlayPodcastManager extends this class. None of them should need a change, because every public and open signature stays as it is and all the new functions are private. A private function also cannot be overridden by a subclass by accident, which matters for rules that are meant to have a single definition.

A test should pin down the visibility rule as a table: null, matching and foreign ownerKey, each with the user logged in and logged out, and each with songNum 5, 0 and -2. It should run that table through getRecentPlayList, getAllFolders and both paths of getFolderByDissId. The logged-out rows deserve attention, since a null ownerKey is acceptable there and only songNum decides. It should also check that filterValidFolders returns the very list instance it received, and that a list of 201 folders comes back with 200.

@@ -87,20 +87,7 @@
      * dropped. songNum -2 is kept here, unlike in getRecentPlayList.
      */
     open fun filterValidFolders(folderList: ArrayList<FolderInfo>): ArrayList<FolderInfo> {
-        val deletedFolderList = ArrayList<FolderInfo>()
-        for (folderInfo in folderList) {
-            if (folderInfo.ownerKey == null && UserHelper.isLoggedIn()) {
-                deletedFolderList.add(folderInfo)
-            } else if (folderInfo.ownerKey != null && folderInfo.ownerKey != UserHelper.getUin()) {
-                deletedFolderList.add(folderInfo)
-            } else if (folderInfo.songNum == 0) {
-                deletedFolderList.add(folderInfo)
-            }
-        }
-        if (!deletedFolderList.isEmpty()) {
-            folderList.removeAll(deletedFolderList)
-        }
-        return folderList
+        return dropFolders(folderList) { isHiddenFromCurrentUser(it) || it.songNum == 0 }
     }
 
     /**
@@ -108,20 +95,7 @@
      */
     fun getFolderByDissId(dissId: Long): FolderInfo? {
         synchronized(folderMap) {
-            var list = ArrayList<FolderInfo>()
-            val values = getFolderMap().values
-            list.addAll(values.toList())
-            val deletedFolderList = ArrayList<FolderInfo>()
-            for (folderInfo in list) {
-                if (folderInfo.ownerKey == null && UserHelper.isLoggedIn()) {
-                    deletedFolderList.add(folderInfo)
-                } else if (folderInfo.ownerKey != null && folderInfo.ownerKey != UserHelper.getUin() || folderInfo.songNum == -2) {
-                    deletedFolderList.add(folderInfo)
-                }
-            }
-            if (!deletedFolderList.isEmpty()) {
-                list.removeAll(deletedFolderList)
-            }
+            val list = copyReadableFolders()
             for (folderInfo in list) {
                 if (folderInfo.dissId == dissId) {
                     return folderInfo
@@ -132,21 +106,10 @@
         // rules apply, and a valid row is cached for later calls.
         val db = MusicDatabase.getInstance()
         val info = RecentPlayFolderTable.getRecentPlayFolderFromDissId(db, dissId, recentPlayType)
-        if (info != null) {
-            if (info.ownerKey == null && UserHelper.isLoggedIn()) {
-                return null
-            }
-            if (info.ownerKey != null && info.ownerKey != UserHelper.getUin()) {
-                return null
-            }
-            if (info.songNum == -2) {
-                return null
-            }
-            val key = RecentPlayUtil.buildRecentKey(info)
-            if (key != null) {
-                folderMap[key] = info
-            }
-        }
+        if (info == null || !isReadable(info)) {
+            return null
+        }
+        putFolder(info)
         return info
     }
 
@@ -154,22 +117,8 @@
      * 获取过滤并排序后的列表，最多200条
      */
     fun getRecentPlayList(): ArrayList<FolderInfo> {
-        var list = ArrayList<FolderInfo>()
-        synchronized(folderMap) {
-            list = ArrayList()
-            val values = getFolderMap().values
-            list.addAll(values.toList())
-            val deletedFolderList = ArrayList<FolderInfo>()
-            for (folderInfo in list) {
-                if (folderInfo.ownerKey == null && UserHelper.isLoggedIn()) {
-                    deletedFolderList.add(folderInfo)
-                } else if (folderInfo.ownerKey != null && folderInfo.ownerKey != UserHelper.getUin() || folderInfo.songNum == -2) {
-                    deletedFolderList.add(folderInfo)
-                }
-            }
-            if (!deletedFolderList.isEmpty()) {
-                list.removeAll(deletedFolderList)
-            }
+        return synchronized(folderMap) {
+            val list = copyReadableFolders()
             if (list.size > 0) {
                 try {
                     // If the comparator throws, the exception is logged and the filtered list is
@@ -181,14 +130,13 @@
             }
             // The cap is applied after sorting, so with 250 folders the first 200 are copied into
             // a new list rather than returned as a view.
-            list = if (list.size > 200) {
+            if (list.size > 200) {
                 ArrayList(list.subList(0, 200))
             } else {
                 MLog.i(logTag, "[getRecentPlayList] folderList size: ${list.size}")
                 list
             }
         }
-        return list
     }
 
     /**
@@ -205,17 +153,11 @@
     }
 
     open fun getAllFolders(): ArrayList<FolderInfo> {
-        var filterValidFolders = arrayListOf<FolderInfo>()
-        synchronized(folderMap) {
-            val folderList = ArrayList<FolderInfo>()
-            val values = getFolderMap().values
-            folderList.addAll(values.toList())
+        return synchronized(folderMap) {
             // filterValidFolders drops songNum 0 but keeps -2, so these rules differ from
             // getRecentPlayList.
-            filterValidFolders = filterValidFolders(folderList)
-
-        }
-        return filterValidFolders
+            filterValidFolders(copyFolders())
+        }
     }
 
     /**
@@ -235,10 +177,7 @@
                         val previousSize = folderMap.size
                         MLog.d(logTag, "in the initRecentDB=${folders.size}, original: $previousSize")
                         for (info in folders) {
-                            val key = RecentPlayUtil.buildRecentKey(info)
-                            if (key != null) {
-                                folderMap[key] = info
-                            }
+                            putFolder(info)
                         }
                         if (previousSize != folderMap.size) {
                             RecentPlayFolderTable.notifyRecentDataChange(1)
@@ -264,4 +203,59 @@
         refreshRecentPlayMap(true)
     }
 
+    /**
+     * True for a folder owned by another uin, and for an ownerless folder while logged in.
+     */
+    private fun isHiddenFromCurrentUser(info: FolderInfo): Boolean {
+        return if (info.ownerKey == null) {
+            UserHelper.isLoggedIn()
+        } else {
+            info.ownerKey != UserHelper.getUin()
+        }
+    }
+
+    /**
+     * The rule of getFolderByDissId and getRecentPlayList. It rejects songNum -2 and accepts 0,
+     * while filterValidFolders does the opposite.
+     */
+    private fun isReadable(info: FolderInfo): Boolean {
+        return !isHiddenFromCurrentUser(info) && info.songNum != -2
+    }
+
+    /**
+     * Copies the current map values. The caller holds the folderMap lock.
+     */
+    private fun copyFolders(): ArrayList<FolderInfo> {
+        return ArrayList(getFolderMap().values)
+    }
+
+    private fun copyReadableFolders(): ArrayList<FolderInfo> {
+        return dropFolders(copyFolders()) { !isReadable(it) }
+    }
+
+    /**
+     * Removes the matching folders in place and returns the same list instance. Like any
+     * removeAll, this also removes folders that equal a matching one.
+     */
+    private fun dropFolders(
+        folderList: ArrayList<FolderInfo>,
+        shouldDrop: (FolderInfo) -> Boolean
+    ): ArrayList<FolderInfo> {
+        val deletedFolderList = folderList.filter(shouldDrop)
+        if (deletedFolderList.isNotEmpty()) {
+            folderList.removeAll(deletedFolderList)
+        }
+        return folderList
+    }
+
+    /**
+     * Stores the folder under its recent key. A folder without a key is skipped.
+     */
+    private fun putFolder(info: FolderInfo) {
+        val key = RecentPlayUtil.buildRecentKey(info)
+        if (key != null) {
+            folderMap[key] = info
+        }
+    }
+
 }
